A failed configure call currently costs the service its old configuration. The file is emptied before the new properties have even been looked at, so a bad value or a write error leaves it empty or cut short, and an error that only shows up on closing is swallowed and the call looks successful. When configure fails, the configuration file should be as it was before the call, as far as that is possible, or absent if it did not exist. Every write failure must reach the caller as an OSServiceException. File format, existing messages, ownership and permissions must stay as they are.

The configure method opens its output as the first statement of the try block, with new FileWriter(configFile). Opening a FileWriter without the append flag empties an existing file at once. Only after that does the method walk through newConfig and collect the text in a StringBuffer. Anything that goes wrong from then on happens when the previous configuration is already gone, and no copy of it exists in the method.

Two failures during that walk are easy to name, because the comments describe them. A value that is not a String throws ClassCastException at the cast, and a null newConfig throws NullPointerException at entrySet. Both turn into an OSServiceException, so the caller learns that configuring failed, but nothing tells it that the service now has an empty file. Stopping or restarting that service afterwards probably depends on settings that no longer exist.

The second weakness sits in the finally block. FileWriter keeps encoded bytes in an internal buffer, and a short configuration normally stays there until close. The close call is therefore where the data really goes to disk, and its exception is caught and dropped. On a full disk the method can return normally with nothing written, which is worse than an exception because the caller goes on to use the service.

Take a file holding "port 8080" and a newline, and a newConfig with port set to the string "9090" and timeout set to an Integer 30. Today the file is emptied, the cast on timeout fails, the caller gets the "failed to write configuration file" message, and the file is left with zero bytes. With the new order the same cast fails before anything is opened, the caller gets the same message, and the file still says "port 8080".

Now take the same file and a newConfig holding only port as "9090", on a disk that refuses the data. Today out.write accepts the ten characters, close fails silently, and configure returns as if all were well. With the new code the bytes go straight to a FileOutputStream, so the IOException appears in write or close, the old ten bytes are written back, and the caller receives an OSServiceException carrying the text of the IOException.

The first step is simply order. I create a File from configFile, build the whole text, and only then hand the bytes to replaceConfig. Creating the File first is deliberate: a null configFile still throws NullPointerException before the properties are examined, so it still wins over a bad value and gives the "no configuration file defined" message. A null newConfig keeps landing in that same catch, odd as the wording is for that case, since changing the text is not what is wanted here.

For the write itself the usual choice would be a temporary file renamed over the target. I decide against it. A renamed file carries the owner and permissions of the newly created one, and it replaces a symbolic link instead of the file behind it. For service configuration files either could matter, and File.renameTo does not promise to overwrite an existing target on every platform. Writing in place keeps all of that as it is today.

Writing in place means I need the old content to undo a failure, so replaceConfig reads it into memory first. A file made of key and value lines is small, so holding it briefly costs little. I keep it as raw bytes and not as text, because then the restored file is identical even if it contains characters that the default encoding cannot decode. The new text is encoded with getBytes(), which uses the platform default encoding just as FileWriter does, so a successful call produces the same file content as before.

Reading must not become a new reason for refusal. A file that can be written but not read is accepted today, so readConfig logs a warning and returns null, and the write goes ahead without a safety copy. It also returns null for anything that is not a regular file, because reading a pipe could block and reading a device makes no sense. In those cases a later failure can only be logged as possibly incomplete, which is honest about the limit.

The undo step has to tell three situations apart. If the file did not exist before, an incomplete one is deleted. If it existed and its content is known, that content is written back. If it existed but could not be read, it is left alone, and above all not deleted. That is why replaceConfig passes the existed flag along with the bytes, instead of letting null stand for both absent and unreadable.

Failure to open is separate from failure to write. If the FileOutputStream constructor fails, for instance for lack of permission, the old content has not been replaced and there is nothing to undo. I therefore open outside the inner try, so the exception goes straight up and no pointless restore attempt adds noise to the log.

The restore can fail as well, since the disk that refused the new content may refuse the old. Emptying the file normally frees its space, but another process can take it in between. In that case I log an error and let the original IOException travel on, because it names the real cause. This also does not protect against the process dying in the middle of a write; only a rename would cover that, and I accept the gap in exchange for keeping ownership and links.

For callers, the signature and both exception texts stay. OSServicesImpl constructs this class with a configFile, and CloudServiceHandler extends it with a configure(Properties) of its own, which probably delegates here for part of its work. The new helpers are private, so they cannot collide with anything in that subclass. What a caller does notice is that an error on close now arrives as an OSServiceException, and that a failed first configuration no longer leaves a partial file behind.

A test should start from a file with known bytes, call configure with a non-String value, and check both the exception and that the bytes are identical. The same check belongs to a null newConfig. A third case uses a path that does not exist yet together with a bad value and expects no file afterwards. A plain success case should pin the "port 9090" line, and a null configFile combined with a bad value should still give the message about no configuration file. The write failure itself is harder to provoke portably and probably needs a small or full file system.

@@ -5,7 +5,7 @@
  * collected output; any nonzero exit code becomes an OSServiceException. The isStarted flag is
  * tracked only here: start and stop change it only after a zero exit code, and run never changes
  * it. The configure method writes the given properties as "key value" lines to the configuration
- * file.
+ * file. If that fails, the previous content of the file is put back as far as possible.
  */
 package com.siemens.fsp.quickstep.oss_impl;
 
@@ -16,7 +16,10 @@
 import com.siemens.fsp.quickstep.oss.OSServiceHandler;
 
 import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -233,7 +236,6 @@
      * @see com.siemens.fsp.quickstep.oss.OSServiceHandler#configure(java.util.Properties)
      */
     public void configure(Properties newConfig) throws OSServiceException {
-        FileWriter out = null;
         log.logp(Level.INFO, getClass().getName(), "configure", serviceName
                 + ": configuring service.");
         // This only warns; the file is still rewritten while the service is running.
@@ -245,10 +247,12 @@
                 );
         }
         try {
-            // A null configFile makes the FileWriter constructor throw NullPointerException, which
-            // is turned into the "no configuration file" message below. A null newConfig also
-            // lands there.
-            out = new FileWriter(configFile);
+            // A null configFile makes the File constructor throw NullPointerException, which is
+            // turned into the "no configuration file" message below. A null newConfig also lands
+            // there.
+            File file = new File(configFile);
+            // The whole text is built before the file is opened, so properties that cannot be
+            // written leave the present configuration untouched.
             StringBuffer s = new StringBuffer();
             // Properties iterates in hash order, so line order in the file does not follow
             // insertion order. For example, the entry port=8080 is written as "port 8080".
@@ -256,7 +260,7 @@
                 Map.Entry e = (Map.Entry)i.next();
                 String key = (String)e.getKey();
                 // Values that are not Strings throw ClassCastException, which the generic catch
-                // reports as a write failure.
+                // reports as a write failure. The file has not been opened at that point.
                 String val = (String)e.getValue();
                 s
                 .append( key)
@@ -264,15 +268,106 @@
                 .append( val)
                 .append( "\n");
             }
-            out.write(s.toString());
+            replaceConfig(file, s.toString().getBytes());
         } catch (NullPointerException e) {
             throw new OSServiceException("no configuration file defined for service '" + serviceName + "'");
         } catch (Exception e) {
             throw new OSServiceException("failed to write configuration file for service '" + serviceName + "':" + e.toString());
+        }
+    }
+
+    /**
+     * Writes the content to the configuration file in place, so that its owner, permissions and
+     * links stay as they are. If writing fails, the previous state of the file is restored and
+     * the failure is passed on.
+     */
+    private void replaceConfig(File file, byte[] content) throws IOException {
+        final boolean existed = file.exists();
+        final byte[] previous = existed ? readConfig(file) : null;
+
+        // Opening empties the file. If opening itself fails, the old content is still there and
+        // nothing has to be undone.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeConfig(out, content);
+        } catch (IOException e) {
+            restoreConfig(file, existed, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the present content of the configuration file, or null if it is not a regular file
+     * or cannot be read. That does not prevent writing it, it only cannot be restored then.
+     */
+    private byte[] readConfig(File file) {
+        // Reading a pipe or a device could block or never end.
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } catch (Exception e) {
+            log.logp(Level.WARN, getClass().getName(), "readConfig", serviceName
+                    + ": cannot keep a copy of the present configuration: "
+                    + e.toString());
+            return null;
         } finally {
-            // Closing also flushes the writer; errors on close are ignored, so the method still
-            // returns normally.
-            try { if (out!=null) out.close(); } catch (Exception e) {}
+            try { if (in!=null) in.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Writes the content and closes the stream in any case. An error on close is reported like
+     * an error on write, because the data may not have reached the file.
+     */
+    private void writeConfig(FileOutputStream out, byte[] content) throws IOException {
+        try {
+            out.write(content);
+            out.close();
+        } finally {
+            // Only has an effect if write failed; closing a second time does nothing.
+            try { out.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Undoes a failed write: a file that did not exist before is deleted, otherwise the previous
+     * content is written back. Problems are only logged, so that the caller can report the
+     * original failure.
+     */
+    private void restoreConfig(File file, boolean existed, byte[] previous) {
+        final String methodName = "restoreConfig";
+
+        if (!existed) {
+            if (!file.delete()) {
+                log.logp(Level.ERROR, getClass().getName(), methodName,
+                         serviceName + ": failed to delete incomplete configuration file!");
+            }
+            return;
+        }
+        if (previous == null) {
+            log.logp(Level.ERROR, getClass().getName(), methodName,
+                     serviceName + ": no copy of the previous configuration, "
+                             + "the configuration file may be incomplete!");
+            return;
+        }
+        try {
+            writeConfig(new FileOutputStream(file), previous);
+            log.logp(Level.WARN, getClass().getName(), methodName,
+                     serviceName + ": previous configuration restored.");
+        } catch (IOException e) {
+            log.logp(Level.ERROR, getClass().getName(), methodName,
+                     serviceName + ": failed to restore previous configuration: "
+                             + e.toString());
         }
     }
 
